The document publishing options page can fall out of step with the chosen report library over task descriptors. After a switch to a library that cannot publish them, the checkbox is cleared, but the table and the offered template names are not updated. A validation problem unrelated to task descriptors also disables the checkbox. Reviewing saved options can tick the checkbox even though it is disabled, so the user cannot undo it, and the warning is not recomputed. Checkbox, table, offered names, warning and resulting publishing options should always agree with the loaded library, whichever way it was loaded.

The question of whether a library can publish task descriptors is answered in one place today, the modify listener on reportTemplateCombo. It calls loadReportTemplate, puts a "TaskDescriptor" entry into the live templates map, runs validateTemplates over the whole map, and then either keeps or removes the entry. Depending on the message it enables publishTDChexkbox, or clears and disables it. The answer is useful, but it arrives after the load has finished, and only when the load was started by a text change.

The late timing is the first fault. Suppose the checkbox is ticked and the user picks a library without task descriptor support. The load runs while the checkbox is still ticked, so it prepares rows and names for a task descriptor. Only then does the listener get a message, remove "TaskDescriptor" from templates and call setSelection(false). Nothing after that refreshes templatesTableViewer or recomputes the editor's names; the listener goes straight to validate. The user sees a row that is no longer in the map, and names worked out for a flag that is now off.

The second fault is what the check looks at. It validates the entire templates map, so any non-null message counts against task descriptors. If the cover page is ticked and the library's cover page template is what validateTemplates objects to, the task descriptor checkbox is disabled as well, though it has nothing to do with the complaint. Whether a library supports task descriptors should not depend on which other sections happen to be ticked at that moment.

The third fault is in updateWithSavedOptions. Setting the saved library path goes through the listener, which may disable the checkbox. The method then calls publishTDChexkbox.setSelection(publishTD) regardless and calls loadReportTemplate directly, so the listener's check does not run again. With a saved value of true and an unsupporting library, the result is a ticked checkbox that is disabled. The user cannot untick it, and the template names are matched using the raw publishTD flag.

I think the cause is common to all three: support is a property of the loaded library, so it belongs to the load itself. I move the decision into loadReportTemplate, on the branch where a library exists, before the names and rows are built. By the time anything reads the checkbox it already holds a value the library can honour, and every route into the load gets the same treatment. The listener shrinks to loading when the text is not blank and then validating.

The smaller alternative is to add a refresh and a names update at the end of the listener, and an enabled check in updateWithSavedOptions. That would hide the first and third faults, but it builds the table with wrong data and then repairs it, and any later caller of loadReportTemplate would have to remember the same repair. Deciding first means there is nothing to repair.

For the check itself I ask the library for its default templates with the cover page and glossary off and task descriptors on, put getTDTemplate under "TaskDescriptor" as the listener does, and validate that map. The other two sections can then no longer influence the answer. I run this before the page's real map is built, so even if getDefaultTemplates were to reuse a map internally, the later call would probably settle its contents. That it returns a separate map each time still has to be checked, but the order makes me less dependent on it.

Keeping the check away from the live map has another benefit. Today, when the user blanks the path, the load is skipped but the listener still replaces the "TaskDescriptor" entry with whatever getTDTemplate returns. If that is a fresh row, as it probably is, a template name chosen in the table is dropped while the table goes on showing it. With the new listener, blank text leaves the loaded library and its map alone, which is what the comment above that condition already promises.

In the saved options path I keep setting the checkbox from the stored value and let the following load clear it when the library says no. The names lookup then has to read publishTDChexkbox.getSelection() instead of publishTD, since the two can now differ. The cover page and glossary flags stay as they are, because the load never changes those two checkboxes.

That method also ends without validating. The last validation comes from the listener, before the saved checkboxes and template names are applied, so the warning can describe a combination the page no longer holds. I call validate once the names are in place, inside the block that requires a library. Doing it for a failed load too would replace the error text set by the load with the one validate uses, and I want that text to stay.

Two examples show the difference. With an unsupporting library and a ticked checkbox, the present listener leaves the checkbox false and the map without "TaskDescriptor", but the table is not refreshed; under the new order the checkbox is false before the rows and names are built, so all of them agree. With a saved publishTD of true and the same library, the present page ends ticked and disabled; the new one ends unticked and disabled. The wizard extender casts the result of getPublishingOptions to PublishDocOptions, and that keeps working; the options should simply stop asking for something the library cannot deliver.

A test should pin down four cases: switching from a supporting to an unsupporting library with the checkbox ticked, and back again, where it becomes enabled but stays unticked; a library whose only problem is its cover page, where task descriptors remain available; reviewing saved options that ask for task descriptors on an unsupporting library; and blanking the path after choosing a task descriptor template, where the choice must survive. A supporting library with the checkbox ticked should keep it ticked throughout.

@@ -389,7 +389,7 @@
 		Group layoutGroup = createGridLayoutGroup(composite,
 				PublishingUIResources.layoutGroup_text, 1); 
 
-		// Its selection is restored only while it is enabled, because a library without task
+		// Every successful library load settles its enabled state. A library without task
 		// descriptor support leaves it cleared and disabled.
 		publishTDChexkbox = createCheckbox(layoutGroup, RMCPublishingUIResources.publishTaskDescirptors);
 
@@ -511,28 +511,6 @@
 				// place.
 				if(!StrUtil.isBlank(reportTemplateCombo.getText()))
 					loadReportTemplate();
-				if(template != null && templates != null)
-				{
-					// The task descriptor template is added for validateTemplates, to test
-					// whether the loaded library supports task descriptors, and is kept only
-					// while the checkbox is checked and the check passes. If the check fails,
-					// the task descriptor checkbox is cleared and disabled so it cannot be chosen
-					// for this library.
-					templates.put("TaskDescriptor", template.getTDTemplate()); //$NON-NLS-1$
-					String message = template.validateTemplates(templates);
-					if(message != null || !publishTDChexkbox.getSelection())
-						templates.remove("TaskDescriptor"); //$NON-NLS-1$
-					// Success re-enables the checkbox, undoing a disable left by an earlier
-					// library without task descriptor support.
-					if(message == null)
-					{
-						publishTDChexkbox.setEnabled(true);
-					}else
-					{
-						publishTDChexkbox.setSelection(false);
-						publishTDChexkbox.setEnabled(false);
-					}
-				}
 				validate();
 			}
 		});
@@ -616,6 +594,26 @@
 		
 	}		
 		
+	/**
+	 * Enables the task descriptor checkbox when the loaded library can publish task descriptors,
+	 * and otherwise clears and disables it. The library alone decides this, so the check leaves
+	 * out the cover page and the glossary, whose problems must not count against task
+	 * descriptors. Must be called only while a library is loaded.
+	 */
+	private void updateTaskDescriptorSupport()
+	{
+		// A map of its own, so the rows shown in the table are not touched by the check.
+		Map<String, TemplateSpec> candidates = template.getDefaultTemplates(false, false, true);
+		candidates.put("TaskDescriptor", template.getTDTemplate()); //$NON-NLS-1$
+		boolean supported = template.validateTemplates(candidates) == null;
+		if(!supported)
+		{
+			publishTDChexkbox.setSelection(false);
+		}
+		// Support re-enables the checkbox, undoing a disable left by an earlier library.
+		publishTDChexkbox.setEnabled(supported);
+	}
+	
 	protected void loadReportTemplate()
 	{
 		final String templatePath = reportTemplateCombo.getText();
@@ -667,6 +665,10 @@
 				themeCombo.select(themes.indexOf(template.getDefaultTheme()));
 			}
 			
+			// Settled before the names and rows below are built, because both depend on the task
+			// descriptor checkbox.
+			updateTaskDescriptorSupport();
+			
 			List<String> tables = template.getTemplateNames(publishCoverPageCheckbox.getSelection(), 
 					publishGlossaryCheckbox.getSelection(), 
 					publishTDChexkbox.getSelection());
@@ -851,7 +853,8 @@
 		publishTDChexkbox.setSelection(publishTD);
 		
 		// The library is reloaded with the restored cover page, glossary and task descriptor state
-		// before the theme and template names are matched against it.
+		// before the theme and template names are matched against it. The load clears the task
+		// descriptor checkbox again when the library has no support for it.
 		loadReportTemplate();
 		
 		String themePref = null;
@@ -876,12 +879,12 @@
 		showRelatedDescriptors.setSelection(ConfigurationPublishDocOptionHelper.getBooleanProperty(config, "showRelatedDescriptors")); //$NON-NLS-1$
 		
 		if(template != null) {
-			// The offered names are computed from the saved flags, the same flags the checkboxes
-			// were just set to.
+			// The offered names are computed from the saved cover page and glossary flags. The task
+			// descriptor flag is read from its checkbox, because the load may have cleared it.
 			List<String> tempNames = template.
 					getTemplateNames(publishCover, 
 							publishGlossary, 
-							publishTD);
+							publishTDChexkbox.getSelection());
 			
 			Map<String, String> storedTemplates = ConfigurationPublishDocOptionHelper.getTemplates(config);
 			
@@ -901,6 +904,10 @@
 				}
 			}
 
+			// The saved checkboxes and names can change the outcome, so the warning is worked out
+			// again. A failed load keeps the error message set by loadReportTemplate.
+			validate();
+
 			// The group's visibility and the table refresh are updated only when a library loaded.
 			templateDetailsGroup.setVisible(specifyTemplateCheckbox.getSelection());
 
